Selecting and then quickly deselecting a LabelItem (or the reverse) makes the image overshoot and then snap. Each transition scales the image by a fixed ratio, 0.9 or 1/0.9, which is only right when the previous transition has finished and layout has run. If a transition is cut off halfway, the image animates to the wrong size and jumps when the final invalidate lays it out. The label also fades in at its unselected spot with zero height, then jumps under the image. Both transitions should end exactly at the sizes and positions layout gives, however quickly the user toggles.

Today `setSelected` runs `computeLayout` to get the target sizes and cancels any running transition with `clearActions()`. It then adds a parallel fade, move and scale followed by `ViewActions.invalidate(this)`. The scale targets are constants. Selecting scales the image to 0.9 and deselecting scales it to 1/0.9. The comments justify these as 0.45 / 0.5 and as undoing the earlier shrink. That holds only if the image's laid-out size is the size of the opposite state, because only `layout()` changes that size and resets the scale to 1.

The weak point is the interrupted transition. `clearActions()` cancels the half-finished action, including its trailing invalidate, so `layout()` never runs between the two transitions. Take a cell 100 wide that is laid out unselected. The image is 50 wide at scale 1. Selecting starts scaling towards 0.9, and halfway the scale is about 0.95. If the user deselects now, the new action scales to 1/0.9, about 1.111, of a 50-wide image. That gives roughly 55.5 visual units, more than the unselected size. When the invalidate fires, `layout()` resets the scale to 1 and the image snaps back to 50. The reverse case behaves the same way. If a deselect is cut off, the laid-out width is still 45, and a new select scales it to 0.9, which is 40.5. Layout then snaps it to 45.

The cause is that the target scale is expressed relative to an assumed starting size rather than the real one. The correct target is the wanted size divided by the size the image was last laid out at: `imageWidth / image.getWidth()` and `imageHeight / image.getHeight()`. `computeLayout` has just filled `imageWidth` and `imageHeight` with the target sizes, and the image's own width and height are still what layout last set, so both numbers are at hand. For the uninterrupted cases nothing changes. Deselecting from a laid-out 45 gives 50 / 45, the same 1.111 as before, and selecting from 50 gives 45 / 50 = 0.9. For the interrupted cases above, the new values are 50 / 50 = 1 and 45 / 45 = 1. The image simply animates back to its laid-out size, and the final layout leaves it unchanged.

One option is to force a `validate()` or `layout()` before starting the new transition so the fixed ratios hold again. I reject that. It would reset the scale to 1 and the image size to the opposite state in one frame, which is exactly the visible jump I want to avoid. A second option is to compute the ratio from `imageScale` values alone. That also fails, because the starting size depends on which state was last laid out, not on which state was last requested. The ratio computed from the real sizes is the smallest correct fix. It also stops the constants 0.45 and 0.5 from being repeated in `setSelected`, so changing `computeLayout` later cannot silently break the animation.

I put the division in a small static helper, `scaleFor(target, current)`. It returns 1 when the current length is zero or less. The image starts with its drawable's preferred size, but a zero-sized drawable or an image squashed to nothing must not yield an infinite or NaN scale. Scale 1 in that case leaves the image alone until the invalidate lays it out properly. Width and height get separate ratios. `computeLayout` scales both by the same factor, but the image's laid-out aspect could in principle differ, and separate ratios cost nothing.

The second visible flaw is the label during selection. It is laid out while unselected, so its height is 0 and its bottom sits at the unselected `labelY`, 25 for a 100-high cell. That is the image's bottom edge. `fadeIn` makes it opaque there, and only the trailing invalidate moves it to 15 with height 21. I give the label its selected size and place before the fade starts. I move the label sizing out of `layout()` into a `placeLabel()` helper, and the select branch and `layout()` both call it, so the two cannot drift apart.

Calling `placeLabel()` at the start of a select does not cause a jump of its own. Coming from a settled unselected state, the label's alpha is 0. Coming from an interrupted deselect, the label is still at its selected size and place, because the deselect never reached layout, and the label keeps whatever alpha it had. So placing it is either invisible or a no-op. On deselect I leave the label where it is while it fades out, and the final layout collapses it. That is already the present behaviour and looks right.

The move target is untouched. `ViewActions.moveTo` is given the absolute bottom y of the image, which matches the `Align.bottom` placement in `layout()`. The origin at the bottom centre also stays as layout set it, so scaling keeps the base and the horizontal centre fixed. The early return for a cell narrower than 1 stays as it is. Comments that named the fixed ratios have to be corrected, and the header gains a sentence saying transitions start from whatever size layout last gave the image.

A test should pin down a few cases. A select followed at once by a deselect on a laid-out 100×100 cell must never give the image a visual width, width times scaleX, above 50 or below 45 at any point. After the actions finish, it must be 50 wide at scale 1. The mirror case, deselecting and then at once selecting, must stay within the same bounds and end at 45. After a single select, the label must already be 21 high with its bottom at 15 before the first frame of the fade.

@@ -3,7 +3,9 @@
  * label is transparent with zero height. Selected, the image shrinks to 0.45 of the cell and a
  * 21-high label fades in under it with a 4-unit gap. computeLayout writes target sizes into fields
  * that both layout and the transitions in setSelected read. Each transition ends by invalidating,
- * so that layout replaces the animated scale with real sizes.
+ * so that layout replaces the animated scale with real sizes. A transition scales the image from
+ * whatever size layout last gave it, so one that cuts off an unfinished transition still ends
+ * exactly at the laid-out size instead of overshooting and snapping.
  */
 package com.peltelin.bluecoloringbook.widget;
 
@@ -92,13 +94,21 @@
             // clearActions cancels a half-finished opposite transition so the two never drive the
             // image at once.
             clearActions();
-            // Scaling by 0.9 matches 0.45 / 0.5, the image's real size change. The bottom-centre
-            // origin set in layout keeps the image's base on the y it moves to.
+            // The label is either still transparent or already at its selected size after an
+            // interrupted deselect, so placing it now lets it fade in under the image rather than
+            // jumping there when layout runs.
+            placeLabel();
+            // The scale turns the size layout last gave the image into the selected size; after a
+            // cut-off deselect that size is already the selected one and the scale is 1. The
+            // bottom-centre origin set in layout keeps the image's base on the y it moves to.
             addAction(Actions.sequence(
                     Actions.parallel(
                             ViewActions.fadeIn(0.16f, label),
                             ViewActions.moveTo(image, labelY + labelHeight + gap, 0.16f),
-                            ViewActions.scaleTo(image, 0.9f, 0.9f, 0.16f)
+                            ViewActions.scaleTo(image,
+                                    scaleFor(imageWidth, image.getWidth()),
+                                    scaleFor(imageHeight, image.getHeight()),
+                                    0.16f)
                     ),
                     ViewActions.invalidate(this)
             ));
@@ -106,17 +116,37 @@
             // hide the label and restore the image
             computeLayout(selected);
             clearActions();
-            // Scaling by 1 / 0.9 undoes the earlier shrink; the final invalidate then makes layout
-            // reset the scale to 1 and apply the unscaled sizes.
+            // The scale turns the size layout last gave the image into the unselected size; after a
+            // cut-off select that size is still the unselected one and the scale is 1. The final
+            // invalidate then makes layout reset the scale to 1 and apply the unscaled sizes.
             addAction(Actions.sequence(
                     Actions.parallel(
                             ViewActions.fadeOut(0.16f, label),
                             ViewActions.moveTo(image, labelY + labelHeight + gap, 0.16f),
-                            ViewActions.scaleTo(image, (1f / 0.9f), (1 / 0.9f), 0.16f)
+                            ViewActions.scaleTo(image,
+                                    scaleFor(imageWidth, image.getWidth()),
+                                    scaleFor(imageHeight, image.getHeight()),
+                                    0.16f)
                     ),
                     ViewActions.invalidate(this)
             ));
         }
+    }
+
+    // Returns the scale that turns the image's laid-out length into the target length. Only layout
+    // changes the laid-out size, so after an interrupted transition it may belong to either state.
+    private static float scaleFor(float target, float current) {
+        if (current <= 0f) {
+            return 1f;
+        }
+        return target / current;
+    }
+
+    // Gives the label the size and place computed by the last computeLayout call.
+    private void placeLabel() {
+        label.setSize(labelWidth, labelHeight);
+        label.setPosition(getWidth() / 2, labelY, Align.bottom);
+        label.validate();
     }
 
     @Override
@@ -129,8 +159,6 @@
         image.setOrigin(imageWidth / 2f, 0f);
         image.setPosition(x, labelY + labelHeight + gap, Align.bottom);
         image.validate();
-        label.setSize(labelWidth, labelHeight);
-        label.setPosition(x, labelY, Align.bottom);
-        label.validate();
+        placeLabel();
     }
 }
